FontLoader works, but it is harder to read and change than it needs to be. The family name "Arial Unicode MS" is spelled out three times in the unicode branch, so a rename could miss one copy. The system font lookup and the rule for when a family counts as used sit inline in embedFonts. The document loop walks an explicit Iterator for no reason, and loadFont nests the file read inside its cache handling. The structure should be cleaner so each rule lives in one place. What callers see must not change: the same HTML, the same registrations and the same caching of failures.

Today embedFonts does four things in one body. It checks its preconditions. It asks GraphicsEnvironment for the installed family names and tests whether "Arial Unicode MS" is among them. It walks the map from HtmlFonts.fontFiles() with an explicit Iterator. It decides by a literal substring test whether a family is used. In the unicode branch the same family literal appears in the contains test and twice in the registerFont call. Nothing ties those three spellings together.

loadFont mixes two concerns. It handles the cache: a containsKey lookup, then a put of whatever came out, null included. It also reads the file: isFile, createFont, the Lao kerning derivation and the catch that logs the failure. The read logic is nested two levels deep inside the cache logic, so the part that matters for fonts is the hardest to find.

I want a single constant for the unicode family and two small private predicates. One asks whether a family is already installed. The other asks whether a family is used in the HTML. The manual Iterator becomes an enhanced for loop over map.entrySet(), which is all the loop ever needed, since nothing is removed during iteration. The java.util.Iterator import then goes away. loadFont keeps the cache handling. A separate readFont holds the createFont call, the kerning step and the catch.

One tempting alternative is fontCache.computeIfAbsent with readFont as the mapping function. I am not taking it. computeIfAbsent does not store a null result, so a file that fails to load would be read and logged again on every call. The field comment says failed loads are stored as null, and the containsKey check exists to avoid that retry. So loadFont keeps containsKey, get and put exactly as they are.

Inside readFont I keep the local baseFont declared before the try and returned after it. If createFont succeeds and deriveFont were to throw, the old code would cache the underived font, because the variable was already assigned. Returning from inside the try would turn that into null. It is unlikely, but it is a behaviour difference, so I keep the original shape. The isFile check stays in loadFont as a conditional around readFont. A missing file still yields null without a log line, and that null still gets cached.

I also keep the substring rule exactly: "font-family: '" plus the family plus "'", with one space and single quotes. The comment explaining that other spellings are not registered moves onto usesFamily, where it stays true. Loosening the match might look attractive, but it would change which fonts get registered, and that is not what this task is about. The same goes for map.get(UNICODE_FAMILY) possibly being null, which still ends in loadFont as before. The "If the system already has this family" and "returns early" comments stay beside the code they describe.

Two examples. The first is HTML that, after embedStyles, contains "font-family: 'Noto Sans Lao'", where the map has that key pointing to an existing NotoSansLao.ttf. Old and new code both register it, and both derive a font with KERNING_ON, because the file name contains "Lao". The second is HTML with "font-family:'Noto Sans Lao'" and no space. Neither version registers it. With unicode fonts on and the family installed, both return HtmlFonts.toUnicodeFont(originalHtml) without reading a file. The embedFonts signature and return values stay the same. So the invoice printer call still works, and the test assertions still hold: null in, null out, and assertSame on the disabled or unchanged path.

A test should pin the behaviours this refactor could easily break. A family written with the exact spacing is registered, and one without the space is not. A nonexistent or corrupt font file is attempted once, and a second embedFonts call does not retry or log again. A file whose name contains "Lao" comes back with kerning enabled. With those in place, a later move to computeIfAbsent or a looser regex would be caught.

@@ -7,7 +7,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.xhtmlrenderer.context.AWTFontResolver;
@@ -29,6 +28,9 @@
 	 * it only through the synchronized loadFont.
 	 */
 	private static final Map<File, Font> fontCache = new HashMap<>();
+
+	/** Familie für den Unicode-Modus */
+	private static final String UNICODE_FAMILY = "Arial Unicode MS";
 
 	/**
 	 * Schrift-Dateien der im HTML verwendeten Familien beim Font-Resolver des Panels anmelden.
@@ -55,11 +57,9 @@
 		Map<String, File> map = HtmlFonts.fontFiles();
 
 		if (FontPolicy.useUnicodeFont()) {
-			// check environment before loading fonts
-			String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 			// If the system already has this family, no file is loaded.
-			if (!Arrays.asList(fonts).contains("Arial Unicode MS")) {
-				registerFont(resolver, "Arial Unicode MS", map.get("Arial Unicode MS"));
+			if (!isInstalled(UNICODE_FAMILY)) {
+				registerFont(resolver, UNICODE_FAMILY, map.get(UNICODE_FAMILY));
 			}
 			// The unicode path returns early and skips embedStyles.
 			return HtmlFonts.toUnicodeFont(originalHtml);
@@ -68,12 +68,8 @@
 		String embeddedStylesHtml = HtmlFonts.embedStyles(originalHtml, true);
 
 		// register only fonts that are used in the document
-		Iterator<Map.Entry<String, File>> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, File> each = iter.next();
-			// This is a literal substring match: one space after the colon and single quotes.
-			// Other spellings of the family are not registered.
-			if (embeddedStylesHtml.contains("font-family: '" + each.getKey() + "'")) {
+		for (Map.Entry<String, File> each : map.entrySet()) {
+			if (usesFamily(embeddedStylesHtml, each.getKey())) {
 				registerFont(resolver, each.getKey(), each.getValue());
 			}
 		}
@@ -101,23 +97,43 @@
 			return fontCache.get(fontFile);
 		}
 
-		Font baseFont = null;
-		if (fontFile.isFile()) {
-			try {
-				baseFont = Font.createFont(Font.TRUETYPE_FONT, fontFile);
-				// A case-sensitive substring check on the file name.
-				if (fontFile.getName().contains("Lao")) {
-					// enable kerning for Lao fonts
-					Map<TextAttribute, Integer> attr = Collections.singletonMap(
-							TextAttribute.KERNING, TextAttribute.KERNING_ON);
-					baseFont = baseFont.deriveFont(attr);
-				}
-			} catch (Exception e) {
-				Log.log("Vorschau-Schrift " + fontFile + ": " + e);
-			}
-		}
-
+		Font baseFont = fontFile.isFile() ? readFont(fontFile) : null;
 		fontCache.put(fontFile, baseFont);
 		return baseFont;
 	}
+
+	/** Schrift-Datei lesen; null, wenn sie nicht ladbar ist */
+	private static Font readFont(
+			File fontFile) {
+		Font baseFont = null;
+		try {
+			baseFont = Font.createFont(Font.TRUETYPE_FONT, fontFile);
+			// A case-sensitive substring check on the file name.
+			if (fontFile.getName().contains("Lao")) {
+				// enable kerning for Lao fonts
+				Map<TextAttribute, Integer> attr = Collections.singletonMap(
+						TextAttribute.KERNING, TextAttribute.KERNING_ON);
+				baseFont = baseFont.deriveFont(attr);
+			}
+		} catch (Exception e) {
+			Log.log("Vorschau-Schrift " + fontFile + ": " + e);
+		}
+		return baseFont;
+	}
+
+	/** check environment before loading fonts */
+	private static boolean isInstalled(
+			String family) {
+		String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		return Arrays.asList(fonts).contains(family);
+	}
+
+	/** true, wenn die Familie im HTML verwendet wird */
+	private static boolean usesFamily(
+			String html,
+			String family) {
+		// This is a literal substring match: one space after the colon and single quotes.
+		// Other spellings of the family are not registered.
+		return html.contains("font-family: '" + family + "'");
+	}
 }
